The thread list tests cover only the first showing of each behaviour. The row scan is written out twice and the move dialog's polling is inlined, so each new case would copy them again. Several obvious cases are never checked. Loading a different folder should replace the rows. Appending after a load should add to it. The inbox should keep a real short swipe. A chip tapped with nothing restored, or tapped twice, should report the right filters. Opening the move dialog should move nothing until a folder is picked. These cases should be pinned down, and the existing ones should fail with a clear assertion rather than a null pointer.

The tests drive the adapter through a real RecyclerView. The `show` helper loads one folder with `updateDataSet` and then measures and lays the list out, so that rows get bound. The first two tests then walk `mList`'s children by hand, pulling the `R.id.subject` text out of each one. The first test does more inside that walk: when the subject is "Lunch on Friday" it checks the message count and sender on the spot. If that row were ever missing, those two checks would simply not run. The later `contains` check happens to catch it, but the count and sender assertions themselves are conditional. I want a `rowWithSubject` helper that returns the row or null, plus an `assertNotNull`, so the count and sender checks always run against a row that is known to exist.

The reload test has the same problem in a weaker form. It proves the revised subject appears, but not that the old text is gone or that the row count stayed at two. An adapter that appended a second row for `t-2` instead of rebinding the first would pass today. With the item animator switched off, as that test already does, the laid-out children are exactly the rows. So I can assert that `subjectsOnScreen()` no longer contains "Quarterly report" and has size 2. For example, with t-1 and t-2 in the inbox, the second load should give ["Lunch on Friday", "Quarterly report, revised"] in some order. The present checks would also accept a list of three entries that still held the stale subject.

Pulling the scan into `subjectsOnScreen()` also makes the next case cheap. Loading a different folder after the inbox must replace the rows rather than merge them. I write t-1 and t-2 to "f-inbox" and t-3 to "f-archive", show the inbox, then show the archive. The expected subjects are exactly ["Old news"], and `getDataSetSize()` should be 1. I pass `FolderType.USER` for the archive folder because that constant is already in use here; the test only cares about the folder id the threads are read with.

Appending is tested only before any load: one thread appended to an untouched adapter gives a size of one. The other side, appending after a load, is the path paging actually uses. The existing test shows that the size counts threads one for one. So loading the two inbox threads should give 2, and appending the one archive thread should give 3. If the append replaced the data, it would read 1. I assert the 2 before the append as well, so a wrong starting count cannot hide behind the final number.

The drafts swipe test finds its holder with another hand-written child walk. It then dereferences `row` without checking it, so a layout that bound no thread row would end in a NullPointerException rather than an assertion. Moving that walk into `lastThreadRow()` keeps its "last one found wins" rule and its cast comment, and lets both callers `assertNotNull(row)` first.

With that helper in place, the inbox counterpart follows naturally. The drafts test's name says the archive swipe gives way there, which implies that outside drafts the short left swipe carries an action of its own. I load one inbox thread and call `setSwipeHandlers` on its holder. Then I assert that `leftSwipeHandlerShort` is present and is not an `EmptySwipeHandler`. I deliberately do not claim which handler class it is. Only the drafts pairing is visible from here, and naming an archive handler class would be guessing.

The chip test builds its own proxy and `FilterOptionsManager` inline, and runs `initialize` and `setCallback` in a specific order. That order is the point of the test: initialize runs before the callback is attached and before anything is restored. I move that construction into `standaloneFilters(main, reported)` so the order is written once. The caller still inflates `activity_main` itself, because it needs the same layout to find and click `search_starred_chip`.

Two chip cases are missing. With nothing restored, which I express as `showFilterOptions` with an empty `EnumSet`, one tap on the starred chip should report exactly {STARRED}. That separates "adds to the restored set" from "always reports STARRED plus whatever". Tapping the same chip twice over a restored UNREAD should end on {UNREAD}. So the second tap must take STARRED back off without disturbing the restored filter. For all three chip tests I also assert that `reported` is not empty before reading its last element. Otherwise a callback that never fired would surface as an index error instead of a clear failure.

The comparison is between an `EnumSet` and whatever set the manager reports. That works with `assertEquals` because `Set.equals` is defined on membership, which the existing test already relies on.

The move test is the largest block. Most of it is setup that any second move case would repeat: the three folders, the polling loop that sleeps 10 ms and idles the main looper for up to 300 rounds, the search for the `FolderListRecyclerView` in the dialog's decor view, and the manual layout. I split it into three helpers: `createMoveTargets()`, `openMoveDialog(toMove)`, which returns the laid-out folder list, and `folderTitles(folderList)`. The existing test keeps its assertions unchanged: exactly one move, the thread as a singleton list, "f-work", and "acct-t". It also gains an `assertNotNull` on the folder list. Today a dialog without such a list would throw a NullPointerException on `measure`.

The new move case checks the step before the click. Opening the chooser must list "Work" once, and `mMoves` must still be empty, because nothing has been chosen. The existing test relies on "Work" appearing once by expecting exactly one move from clicking every row titled "Work". Asserting `Collections.frequency(titles, "Work") == 1` makes that assumption explicit. In `folderTitles` I skip rows without a `folder_list_title` view rather than cast blindly. That is more forgiving than the click loop, which assumes every row has one, and the click loop keeps its own behaviour.

I considered checking more of the folder list, such as whether the root or the inbox appear. But the rules for which folders a move offers live elsewhere, and I would be guessing at them. "Work" being offered, and no move before a click, are the two facts the current test already leans on.

`assertFalse` is the only new import. Everything else the new code calls — `EnumSet`, `Collections`, `Set`, the providers and the holder fields — is already used in this file. No production behaviour is touched, and no existing check is loosened. Each old assertion is still made, and several now run unconditionally where they were guarded before.

@@ -10,6 +10,7 @@
 package com.melmevia.android.ux.main.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,33 @@
         mList.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The subjects of the rows currently laid out, in child order. Children without a subject view
+     * are skipped rather than counted as rows.
+     */
+    private List<String> subjectsOnScreen() {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            TextView subject = mList.getChildAt(i).findViewById(R.id.subject);
+            if (subject != null) {
+                subjects.add(subject.getText().toString());
+            }
+        }
+        return subjects;
+    }
+
+    /** The first laid-out row whose subject reads exactly as given, or null if there is none. */
+    private View rowWithSubject(String text) {
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View row = mList.getChildAt(i);
+            TextView subject = row.findViewById(R.id.subject);
+            if (subject != null && text.equals(subject.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theFoldersThreadsAreTheRows() {
         thread("t-1", "f-inbox", "Lunch on Friday", 3);
@@ -166,24 +194,15 @@
 
         show("f-inbox", FolderType.INBOX);
 
-        List<String> subjects = new ArrayList<>();
-        for (int i = 0; i < mList.getChildCount(); i++) {
-            // Children without a subject view are skipped rather than counted as rows.
-            TextView subject = mList.getChildAt(i).findViewById(R.id.subject);
-            if (subject != null) {
-                subjects.add(subject.getText().toString());
-                if (subject.getText().toString().equals("Lunch on Friday")) {
-                    View row = mList.getChildAt(i);
-                    // The thread was written with a message count of 3, and the row shows that
-                    // count as text.
-                    assertEquals("3", ((TextView) row.findViewById(R.id.message_count_text)).getText().toString());
-                    assertTrue(((TextView) row.findViewById(R.id.sender)).getText().toString().contains("Bob"));
-                }
-            }
-        }
+        List<String> subjects = subjectsOnScreen();
         // Only the two inbox threads become rows. "Old news" is mapped to the archive folder only.
         assertEquals(2, subjects.size());
         assertTrue(subjects.contains("Lunch on Friday") && subjects.contains("Quarterly report"));
+        View row = rowWithSubject("Lunch on Friday");
+        assertNotNull(row);
+        // The thread was written with a message count of 3, and the row shows that count as text.
+        assertEquals("3", ((TextView) row.findViewById(R.id.message_count_text)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.sender)).getText().toString().contains("Bob"));
     }
 
     @Test
@@ -203,14 +222,28 @@
         // text.
         show("f-inbox", FolderType.INBOX);
 
-        List<String> subjects = new ArrayList<>();
-        for (int i = 0; i < mList.getChildCount(); i++) {
-            TextView subject = mList.getChildAt(i).findViewById(R.id.subject);
-            if (subject != null) {
-                subjects.add(subject.getText().toString());
-            }
-        }
+        List<String> subjects = subjectsOnScreen();
         assertTrue(subjects.contains("Quarterly report, revised"));
+        // The old text is gone, and the reload did not add a second row for the same thread.
+        assertFalse(subjects.contains("Quarterly report"));
+        assertEquals(2, subjects.size());
+    }
+
+    @Test
+    public void loadingAnotherFolderReplacesTheRows() {
+        // No animations, so the rows are settled once the list is laid out.
+        mList.setItemAnimator(null);
+        thread("t-1", "f-inbox", "Lunch on Friday", 3);
+        thread("t-2", "f-inbox", "Quarterly report", 1);
+        thread("t-3", "f-archive", "Old news", 1);
+        show("f-inbox", FolderType.INBOX);
+
+        // The second load is of a folder that shares no thread with the first, so none of the
+        // inbox rows may survive it.
+        show("f-archive", FolderType.USER);
+
+        assertEquals(Collections.singletonList("Old news"), subjectsOnScreen());
+        assertEquals(1, mAdapter.getDataSetSize());
     }
 
     @Test
@@ -225,10 +258,39 @@
     }
 
     @Test
+    public void appendingAfterALoadAddsToTheLoadedThreads() {
+        thread("t-1", "f-inbox", "Lunch on Friday", 3);
+        thread("t-2", "f-inbox", "Quarterly report", 1);
+        thread("t-3", "f-archive", "Old news", 1);
+        show("f-inbox", FolderType.INBOX);
+        assertEquals(2, mAdapter.getDataSetSize());
+
+        // A further page of threads joins the ones already loaded rather than replacing them.
+        mAdapter.appendToDataSet(DBThreadProvider.readingProvider().getThreadsForFolder("acct-t", "f-archive"));
+
+        assertEquals(3, mAdapter.getDataSetSize());
+    }
+
+    @Test
     public void inDraftsTheArchiveSwipeGivesWayToTheLongSwipesDelete() {
         thread("t-4", "f-drafts", "Unsent note", 1);
         show("f-drafts", FolderType.DRAFTS);
 
+        ThreadListAdapter.SwipableItemViewHolder row = lastThreadRow();
+        assertNotNull(row);
+        // The adapter sets the row's handlers for the folder type it was last loaded with, here
+        // DRAFTS.
+        mAdapter.setSwipeHandlers(row);
+
+        assertTrue(row.leftSwipeHandlerLong instanceof DeleteSwipeHandler);
+        assertTrue(row.leftSwipeHandlerShort instanceof EmptySwipeHandler);
+        // The short swipe shows the same label as the long delete, so a swipe of either length
+        // reads as delete.
+        assertEquals(row.leftSwipeHandlerLong.getText(), row.leftSwipeHandlerShort.getText());
+    }
+
+    /** The holder of the last laid-out thread row, or null if no row is a ThreadListItemViewHolder. */
+    private ThreadListAdapter.SwipableItemViewHolder lastThreadRow() {
         ThreadListAdapter.SwipableItemViewHolder row = null;
         for (int i = 0; i < mList.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = mList.getChildViewHolder(mList.getChildAt(i));
@@ -238,39 +300,82 @@
                 row = (ThreadListAdapter.SwipableItemViewHolder) holder;
             }
         }
-        // The adapter sets the row's handlers for the folder type it was last loaded with, here
-        // DRAFTS.
+        return row;
+    }
+
+    @Test
+    public void outsideDraftsTheShortSwipeIsNotLeftEmpty() {
+        thread("t-1", "f-inbox", "Lunch on Friday", 3);
+        show("f-inbox", FolderType.INBOX);
+        ThreadListAdapter.SwipableItemViewHolder row = lastThreadRow();
+        assertNotNull(row);
+
         mAdapter.setSwipeHandlers(row);
 
-        assertTrue(row.leftSwipeHandlerLong instanceof DeleteSwipeHandler);
-        assertTrue(row.leftSwipeHandlerShort instanceof EmptySwipeHandler);
-        // The short swipe shows the same label as the long delete, so a swipe of either length
-        // reads as delete.
-        assertEquals(row.leftSwipeHandlerLong.getText(), row.leftSwipeHandlerShort.getText());
+        // Only drafts give up the short swipe. In the inbox it keeps an action of its own.
+        assertNotNull(row.leftSwipeHandlerShort);
+        assertFalse(row.leftSwipeHandlerShort instanceof EmptySwipeHandler);
     }
 
     @Test
     public void aChipTappedAfterTheFiltersAreRestoredKeepsTheRestoredOnes() {
-        // A second proxy that answers only getActivityContext, so this manager is independent of
-        // the adapter built in setUp.
+        View main = LayoutInflater.from(mThemed).inflate(R.layout.activity_main, null);
+        List<Set<FilterOptionsManager.FilterItem>> reported = new ArrayList<>();
+        FilterOptionsManager filters = standaloneFilters(main, reported);
+        // The list comes back with the unread filter still in force.
+        filters.showFilterOptions(EnumSet.of(FilterOptionsManager.FilterItem.UNREAD), false);
+
+        // Tapping the starred chip must add STARRED to the restored UNREAD rather than replace it.
+        // Only the last reported set is checked.
+        main.findViewById(R.id.search_starred_chip).performClick();
+
+        assertFalse(reported.isEmpty());
+        assertEquals(EnumSet.of(FilterOptionsManager.FilterItem.UNREAD, FilterOptionsManager.FilterItem.STARRED),
+                reported.get(reported.size() - 1));
+    }
+
+    /**
+     * Builds a filter manager on the given main layout's search options container. A second proxy
+     * that answers only getActivityContext backs it, so the manager is independent of the adapter
+     * built in setUp. initialize runs before the callback, which adds every reported set to the
+     * given list, is attached; no filters are restored yet.
+     */
+    private FilterOptionsManager standaloneFilters(View main, List<Set<FilterOptionsManager.FilterItem>> reported) {
         ThreadListView view = (ThreadListView) Proxy.newProxyInstance(ThreadListView.class.getClassLoader(),
                 new Class<?>[] {ThreadListView.class},
                 (proxy, method, args) -> method.getName().equals("getActivityContext") ? mThemed : null);
-        View main = LayoutInflater.from(mThemed).inflate(R.layout.activity_main, null);
         FilterOptionsManager filters = new FilterOptionsManager(view, (LinearLayout) main.findViewById(R.id.search_options_container));
-        List<Set<FilterOptionsManager.FilterItem>> reported = new ArrayList<>();
-        // initialize runs before the callback is attached and before the filters are restored.
         filters.initialize();
         filters.setCallback(reported::add);
-        // The list comes back with the unread filter still in force.
+        return filters;
+    }
+
+    @Test
+    public void aChipTappedWithNothingRestoredReportsOnlyItself() {
+        View main = LayoutInflater.from(mThemed).inflate(R.layout.activity_main, null);
+        List<Set<FilterOptionsManager.FilterItem>> reported = new ArrayList<>();
+        FilterOptionsManager filters = standaloneFilters(main, reported);
+        filters.showFilterOptions(EnumSet.noneOf(FilterOptionsManager.FilterItem.class), false);
+
+        main.findViewById(R.id.search_starred_chip).performClick();
+
+        assertFalse(reported.isEmpty());
+        assertEquals(EnumSet.of(FilterOptionsManager.FilterItem.STARRED), reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void aChipTappedTwiceLeavesOnlyTheRestoredFilters() {
+        View main = LayoutInflater.from(mThemed).inflate(R.layout.activity_main, null);
+        List<Set<FilterOptionsManager.FilterItem>> reported = new ArrayList<>();
+        FilterOptionsManager filters = standaloneFilters(main, reported);
         filters.showFilterOptions(EnumSet.of(FilterOptionsManager.FilterItem.UNREAD), false);
 
-        // Tapping the starred chip must add STARRED to the restored UNREAD rather than replace it.
-        // Only the last reported set is checked.
+        // The second tap takes STARRED back off without touching the restored UNREAD.
         main.findViewById(R.id.search_starred_chip).performClick();
-
-        assertEquals(EnumSet.of(FilterOptionsManager.FilterItem.UNREAD, FilterOptionsManager.FilterItem.STARRED),
-                reported.get(reported.size() - 1));
+        main.findViewById(R.id.search_starred_chip).performClick();
+
+        assertFalse(reported.isEmpty());
+        assertEquals(EnumSet.of(FilterOptionsManager.FilterItem.UNREAD), reported.get(reported.size() - 1));
     }
 
     /**
@@ -294,14 +399,56 @@
 
     @Test
     public void movingAThreadHandsTheChosenFolderAndItsAccountOn() throws InterruptedException {
+        createMoveTargets();
+        thread("t-5", "f-inbox", "Move me", 1);
+        show("f-inbox", FolderType.INBOX);
+        DBThread toMove = DBThreadProvider.readingProvider().getThread("acct-t", "t-5");
+
+        FolderListRecyclerView folderList = openMoveDialog(toMove);
+        for (int i = 0; i < folderList.getChildCount(); i++) {
+            View row = folderList.getChildAt(i);
+            // Rows are picked by their visible title, and only "Work" is clicked, so exactly one
+            // move is expected.
+            if ("Work".equals(((TextView) row.findViewById(R.id.folder_list_title)).getText().toString())) {
+                row.performClick();
+            }
+        }
+
+        assertEquals(1, mMoves.size());
+        // The proxy stored the raw argument array: the moved thread as a one-element list, then
+        // "f-work", then "acct-t".
+        assertEquals(Collections.singletonList(toMove), mMoves.get(0)[0]);
+        assertEquals("f-work", mMoves.get(0)[1]);
+        assertEquals("acct-t", mMoves.get(0)[2]);
+    }
+
+    @Test
+    public void theMoveDialogOffersTheUserFolderAndMovesNothingUntilOneIsChosen() throws InterruptedException {
+        createMoveTargets();
+        thread("t-5", "f-inbox", "Move me", 1);
+        show("f-inbox", FolderType.INBOX);
+
+        List<String> titles = folderTitles(openMoveDialog(DBThreadProvider.readingProvider().getThread("acct-t", "t-5")));
+
+        // "Work" is offered exactly once, which the test above relies on when it clicks by title.
+        assertEquals(1, Collections.frequency(titles, "Work"));
+        // Opening the chooser alone hands nothing to the view.
+        assertTrue(mMoves.isEmpty());
+    }
+
+    /** Writes an inbox, a root folder and a user folder "Work" under the root, all for "acct-t". */
+    private static void createMoveTargets() {
         DBFolderProvider folders = DBFolderProvider.writingProvider();
         folders.createFolder("acct-t", "f-inbox", null, FolderType.INBOX.getValue(), null, "Inbox", 1, true, true, false, false);
         folders.createFolder("acct-t", "f-root", null, FolderType.ROOT.getValue(), null, "", 1, true, false, true, false);
         folders.createFolder("acct-t", "f-work", null, FolderType.USER.getValue(), "f-root", "Work", 1, false, true, true, false);
-        thread("t-5", "f-inbox", "Move me", 1);
-        show("f-inbox", FolderType.INBOX);
-        DBThread toMove = DBThreadProvider.readingProvider().getThread("acct-t", "t-5");
-
+    }
+
+    /**
+     * Starts moving the thread and waits for the folder chooser dialog. Returns the dialog's folder
+     * list, laid out by hand as show does for the thread list, so its rows exist to be clicked.
+     */
+    private FolderListRecyclerView openMoveDialog(DBThread toMove) throws InterruptedException {
         // ThreadSwipeAdapter is an inner class, so it is created through the adapter instance it
         // belongs to.
         mAdapter.new ThreadSwipeAdapter().moveThread(toMove);
@@ -316,25 +463,22 @@
         }
         assertNotNull(dialog);
         FolderListRecyclerView folderList = findFolderList(dialog.getWindow().getDecorView());
-        // The dialog's list is laid out by hand, as show does for the thread list, so its rows
-        // exist to be clicked.
+        assertNotNull(folderList);
         folderList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         folderList.layout(0, 0, 1080, 1920);
+        return folderList;
+    }
+
+    /** The visible titles of the folder list's laid-out rows, in child order. Rows without a title view are skipped. */
+    private static List<String> folderTitles(FolderListRecyclerView folderList) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < folderList.getChildCount(); i++) {
-            View row = folderList.getChildAt(i);
-            // Rows are picked by their visible title, and only "Work" is clicked, so exactly one
-            // move is expected.
-            if ("Work".equals(((TextView) row.findViewById(R.id.folder_list_title)).getText().toString())) {
-                row.performClick();
-            }
-        }
-
-        assertEquals(1, mMoves.size());
-        // The proxy stored the raw argument array: the moved thread as a one-element list, then
-        // "f-work", then "acct-t".
-        assertEquals(Collections.singletonList(toMove), mMoves.get(0)[0]);
-        assertEquals("f-work", mMoves.get(0)[1]);
-        assertEquals("acct-t", mMoves.get(0)[2]);
+            TextView title = folderList.getChildAt(i).findViewById(R.id.folder_list_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 }
